Loading collections together with their bookmarks is all or nothing: every row of the collection table is read, and bookmarks are fetched for each one. A caller that needs one collection, or a handful, has to load them all and discard the rest. It should be possible to ask this loader for particular collections by id, so that bookmarks are fetched only for those. Ids that match nothing are simply left out, and an empty selection gives an empty result. Callers that pass no selection must keep getting every collection exactly as they do now.

The loader prepares a fixed `SELECT * FROM AlriroCollection`, and the constructor takes nothing but the DAO, so there is no way to say which collections are wanted. The ids from that statement become the keys of the map given to `fillBookMarkCollections`, which means the breadth of the query also decides how many lists the DAO is asked to fill. Someone showing a single collection pays for the bookmarks of all of them.

The narrowing belongs in the query and not in the result. If I filter the finished list, the DAO has already done its work for collections nobody wants. Skipping unwanted rows in Java would avoid that, but both passes would need the same check, and if the two ever disagreed the second pass would meet an id without a list and throw. With a condition in the SQL, both passes see the same selected rows, and the pairing logic stays as it is.

So I want a second constructor that takes a `long[]` of ids, with null meaning no restriction. The existing one-argument constructor delegates with null. The DAO implementation builds this object with only itself as argument, and that call has to compile and behave as before. In the null case the query text is the very same string as today and nothing is bound, so existing callers get the same rows in the same order.

I keep null and an empty array distinct. Null means every collection, while an empty array means the caller selected none. Treating empty as "all" would be a nasty surprise for someone whose selection happens to be empty. SQLite accepts `IN ()` and treats it as matching nothing, so the empty case needs no branch of its own: no rows come back, the map is empty and so is the result. I copy the array in the constructor because the ids are read twice, once to build the placeholders and once to bind them; a caller changing its array later should not alter what gets loaded.

The ids go in as bound parameters, one `?` each, with `bindLong`, whose indexes start at 1. The place of the binding matters. Some `SQLiteStatement` implementations open their cursor as soon as column names are asked for, and values bound after that would not reach the query. The binding therefore has to come before the `getColumnIndexOrThrow` calls. It also sits inside the `try`, so a failing bind still closes the statement.

The other thing to check is the rewind between the passes. `reset` takes the statement back to its start but keeps bound values; dropping them is a separate operation, `clearBindings`. The second pass therefore runs with the same ids without binding again. That is now something the code relies on, so the comment above the `reset` call should say it, otherwise someone might one day clear the bindings there and get an empty second pass.

Take a table with ids 1, 2 and 3. Today the query returns all three rows, the DAO is asked to fill three lists, and three entries come back. With the ids `{2}` the text becomes `SELECT * FROM AlriroCollection WHERE id IN (?)` with 2 bound at index 1, so the DAO gets one list and one entry comes back. With `{7, 2}` the text ends in `IN (?,?)`, nothing matches 7, and the result again holds only collection 2. Repeating an id, as in `{2, 2}`, does not repeat the row, because `IN` only tests membership.

Two limits are worth stating. The query has no `ORDER BY`, so the result does not follow the order of the ids passed in, and I say so in the constructor's comment. SQLite also caps the number of parameters in one statement, at 999 in older versions. The need here is a handful of collections, so I document that the selection is meant to be small and leave splitting it into several queries alone; that would mean several statements where the class is built around one.

A test should pin down that the one-argument constructor still returns every collection, that a selection returns only the matching ones with their own bookmarks, that an unknown id is ignored without an exception, and that an empty array gives an empty list. The selected case is the most valuable, since it only passes if the bound ids survive the `reset`. Running it against the statement implementation the app really uses would confirm the binding order too.

@@ -1,6 +1,7 @@
 /*
- * Gathers every AlriroCollection id into a LongSparseArray with an empty list per id, and has the
- * DAO fill those lists on the same connection. It then pairs each collection row with its list.
+ * Gathers the id of every selected AlriroCollection into a LongSparseArray with an empty list per
+ * id, and has the DAO fill those lists on the same connection. It then pairs each collection row
+ * with its list. Without a selection, every collection is loaded.
  * The statement must be reset between the passes. fillBookMarkCollections must run before the
  * second pass so the lists are ready when they are attached.
  */
@@ -21,19 +22,34 @@
 import androidx.collection.LongSparseArray;
 
 /**
- * Loads every alriro collection with its bookmarks, reading one statement twice.
+ * Loads alriro collections with their bookmarks, reading one statement twice. Loads either every
+ * collection or only those with the given ids.
  */
 public final class LoadAlriroCollectionsTx implements Function1<SQLiteConnection, List<AlriroBookmarksAsCollection>> {
     public final AlriroCollectionDaoImpl dao;
+    // Ids of the collections to load; null loads every collection, an empty array loads none.
+    private final long[] collectionIds;
 
     public LoadAlriroCollectionsTx(AlriroCollectionDaoImpl dao) {
+        this(dao, null);
+    }
+
+    /**
+     * Loads only the collections whose id is in collectionIds, or every collection if it is null.
+     * Ids without a collection are ignored, and the result does not follow the order of the ids.
+     * Each id takes one SQL parameter, so this is meant for small selections.
+     */
+    public LoadAlriroCollectionsTx(AlriroCollectionDaoImpl dao, long[] collectionIds) {
         this.dao = dao;
+        this.collectionIds = collectionIds == null ? null : collectionIds.clone();
     }
 
     @Override
     public List<AlriroBookmarksAsCollection> invoke(SQLiteConnection _connection) {
-        SQLiteStatement _stmt = _connection.prepare("SELECT * FROM AlriroCollection");
+        SQLiteStatement _stmt = _connection.prepare(buildQuery());
         try {
+            // Bind before looking up the columns, since that lookup may already run the query.
+            bindCollectionIds(_stmt);
             int _columnIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
             int _columnIndexOfName = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "name");
             int _columnIndexOfColor = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "color");
@@ -50,7 +66,8 @@
                 }
             }
             // reset rewinds the statement to its first row, so the same result can be stepped
-            // again without preparing a new query.
+            // again without preparing a new query. It keeps the bound ids, so both passes select
+            // the same collections.
             _stmt.reset();
             this.dao.fillBookMarkCollections(_connection, _collectionToCollection);
             List<AlriroBookmarksAsCollection> _result = new ArrayList<>();
@@ -71,4 +88,26 @@
             _stmt.close();
         }
     }
+
+    private String buildQuery() {
+        if (this.collectionIds == null) {
+            return "SELECT * FROM AlriroCollection";
+        }
+        // SQLite accepts an empty IN list and matches no row with it.
+        StringBuilder _sql = new StringBuilder("SELECT * FROM AlriroCollection WHERE id IN (");
+        for (int _i = 0; _i < this.collectionIds.length; _i++) {
+            _sql.append(_i == 0 ? "?" : ",?");
+        }
+        return _sql.append(")").toString();
+    }
+
+    private void bindCollectionIds(SQLiteStatement _stmt) {
+        if (this.collectionIds == null) {
+            return;
+        }
+        for (int _i = 0; _i < this.collectionIds.length; _i++) {
+            // Parameter indexes start at 1.
+            _stmt.bindLong(_i + 1, this.collectionIds[_i]);
+        }
+    }
 }
